When a metadata folder holds many jobs and subflows, picking the few you want from the add-by-folder list means scrolling and hunting by eye. There is no way to narrow the list. The panel should let the user type part of a name and see only the matching items, ignoring case, with a blank entry showing everything. Items already picked must stay picked while the filter hides them, and OK must add every picked item, in the folder's order. Browsing to another folder starts the picks afresh, as it does today.

Today the panel has two parts. setFolder asks the plugin for the folder's jobs and subflows, leaving out those already in the flow and the flow itself, and puts each one straight into m_model. The list selection is the only record of what the user wants. onParentOK copies m_list.getSelectedValuesList() into m_addedItems. That works for a handful of items. A folder with dozens of jobs turns it into a scrolling exercise, because nothing in the panel narrows what the list shows.

The feature is a filter field under the folder row. The list shows only the items whose name contains the typed text, ignoring case, and shows everything when the field is blank or only spaces. Because the list now shows a subset, the selection can no longer be the source of truth. If it were, an item picked earlier would drop out of the result as soon as a filter hid it. The user would pick "LoadSales", type "stock" to find "LoadStock", pick that, press OK, and get only LoadStock. That surprise is what the task rules out.

So I keep two lists beside the model. m_available holds every item the folder offers after the flow's own id is screened out, in the plugin's order. m_picked holds what the user has chosen so far. setFolder fills m_available and clears m_picked. A new showItems method rebuilds m_model from m_available through the filter and then reselects the shown items that are in m_picked. The filter field's document listener calls showItems on every insert, remove or change, so the list follows the typing.

The selection listener then keeps m_picked in step with the list. For each shown row it adds the item if the row is selected and removes it if not. Rows the filter hides are never looked at, so their picks survive. A plain click on one row, which deselects the other shown rows, therefore drops only the shown picks. Hidden ones stay. That is the behaviour the task asks for, and it follows from treating the visible rows as the only ones the user can act on.

Rebuilding the model fires selection events of its own. m_model.clear() removes every interval, and setSelectedIndices sets a new selection. If the listener treated those as user actions, the reselect would drop picks as it went, because setSelectedIndices adds one index at a time and each addition fires its own event while the later picked rows are still unselected. A m_rebuilding flag, set inside a try/finally in showItems, makes the listener skip the sync while still calling updateButtons. I chose the flag over removing and re-adding the listener because it is shorter and it keeps the button state handling in one place. showItems also calls updateButtons itself at the end, so the Properties button reflects the new single-selection state even though the sync was skipped.

onParentOK now walks m_available and collects the items found in m_picked. That gives the folder's order, which is what getSelectedValuesList gave before, since that returns selected rows in index order and rows were in plugin order. With no filter typed, the result is the same as today for any selection. onParentCancel and validateData keep their meaning, and the comment in onParentOK changes to say that hidden picks are included.

I considered two other ways of handling the selection. One is to let the filter simply drop hidden selections. That is less code, but it loses work silently. The other is to grey out non-matching rows instead of hiding them. That fights the default renderer, which is already used to show the subflow-marked name, and it does nothing to shorten the scroll, which is the whole point.

The matching uses toLowerCase with the default locale on both the trimmed filter text and the name, then indexOf. A null name only passes when the filter is blank, so a job the plugin returns without a name still shows under no filter, as now, and never throws. m_picked.contains relies on JobInfo equality. Whether that is identity or id-based, it works, because the objects shown are the very ones held in m_available. m_picked is cleared whenever the folder changes, so stale objects from another folder never linger.

setFolder keeps its order of work. The text field is set first, then the old items and picks are dropped before the null check, then the exclusion copy is built, the plugin is asked, and the id check runs. Only the target of the loop moves from m_model to m_available. The filter text is deliberately kept across Browse. Someone hunting for "Load" jobs in several folders would not want to retype it. The old comment about clearing before the null check is reworded to cover the items and picks, since the model is now cleared inside showItems. The constructor still calls setFolder after initialize, so the first list is built through the same path.

The layout changes slightly. NORTH now holds a small BorderLayout panel with the existing folder row on top and the filter row beneath it, each a left-aligned FlowLayout. A single FlowLayout row in NORTH would not wrap to a second line, so the filter field could fall off the edge. The filter label comes from a new bundle key, AddItemByFolderPanel.Filter.txt. Its properties file has to gain that entry, or getString will probably throw when the panel is built. The class header comment also changes, because it says the list selection is what gets copied on OK.

The Properties button does not change. It still acts on m_list.getSelectedValue() and is enabled only with a listener and exactly one selected row. With a filter active, "one selected row" means one visible row. That seems right, because the user can see which item the properties will be shown for. The caller in FlowPFDScrollView constructs the panel, sets the listener and reads getAddedItems after the dialog. All three keep their signatures and results. createButton, used by AdvancePropertiesDialog and DirectoriesPanel, is untouched.

Here is an example. Take a folder returning LoadSales, LoadStock and a subflow Nightly, none in the flow. Today, selecting LoadSales and LoadStock and pressing OK gives [LoadSales, LoadStock]. With the new lines, typing "stock" shows only LoadStock, and the hidden LoadSales stays in m_picked. Ctrl-clicking LoadStock adds it to m_picked, and clearing the filter shows all three with LoadSales and LoadStock selected. OK gives [LoadSales, LoadStock], again in folder order. Typing "NIGHT" shows Nightly, because matching ignores case. Typing "xyz" shows an empty list, leaves the Properties button disabled, and keeps both picks, so OK still returns them.

For the second example, pick Nightly, then Browse to another folder. setFolder clears m_picked, so OK returns an empty list, just as the old selection would have been gone. If the plugin returns null for the new folder, m_available is empty, showItems shows nothing, and the filter does no harm.

Tests should pin down several things. A blank or all-space filter must show every available item. Matching must ignore case. A pick must survive being hidden and come back selected when the filter is cleared. onParentOK must return picks, hidden ones included, in plugin order. A plain click must drop only the visible picks. Browse must reset the picks while keeping the filter text. A model rebuild must leave m_picked unchanged, and the Properties button's enabled state must follow the visible selection after each filter change.

@@ -1,9 +1,11 @@
 /*
  * Adds jobs and subflows to a flow by picking them from a metadata folder. The panel asks the
  * plugin for the folder's items, excluding those already in the flow and the flow itself, and
- * shows them in a list that allows several selections. The selection is copied into m_addedItems
- * only when the parent dialog's OK calls onParentOK. It opens on the last folder browsed, or else
- * the flow's own folder. Browsing records the new folder on the plugin before the list is rebuilt.
+ * shows them in a list that allows several selections. A filter field narrows the list to the
+ * items whose name contains its text, ignoring case; items picked stay picked while the filter
+ * hides them. The picks are copied into m_addedItems only when the parent dialog's OK calls
+ * onParentOK. It opens on the last folder browsed, or else the flow's own folder. Browsing
+ * records the new folder on the plugin and drops the picks before the list is rebuilt.
  * A Properties button hands the single selected item to a listener set from outside.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -34,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +69,19 @@
 	private DefaultListModel<JobInfo> m_model = new DefaultListModel<JobInfo>();
 	private JList<JobInfo> m_list = new JList<JobInfo>(m_model);
 	private JButton m_properties;
+	/**
+	 * Narrows the list to the items whose name contains its text, ignoring case; blank shows all.
+	 */
+	private JTextField m_filter = new JTextField(20);
+	/** Every item the folder offers, in the plugin's order, whether the filter shows it or not. */
+	private List<JobInfo> m_available = new ArrayList<JobInfo>();
+	/**
+	 * The items picked so far, kept apart from the list selection so that an item hidden by the
+	 * filter stays picked.
+	 */
+	private List<JobInfo> m_picked = new ArrayList<JobInfo>();
+	/** Set while the list is rebuilt, so the selection changes it causes do not touch m_picked. */
+	private boolean m_rebuilding;
 
 	public AddItemByFolderPanel(ScheduleManager plugin, FlowInfo flow)
 	{
@@ -111,7 +130,31 @@
 				}
 			}
 		}));
-		add(top, BorderLayout.NORTH);
+		JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterRow.add(new JLabel(m_bundle.getString("AddItemByFolderPanel.Filter.txt")));
+		filterRow.add(m_filter);
+		m_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showItems();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showItems();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showItems();
+			}
+		});
+		// A single FlowLayout row would not wrap, so the folder and filter rows are stacked.
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(top, BorderLayout.NORTH);
+		north.add(filterRow, BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 
 		m_list.setCellRenderer(new DefaultListCellRenderer()
 		{
@@ -132,6 +175,8 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
+				if (!m_rebuilding)
+					recordPicks();
 				updateButtons();
 			}
 		});
@@ -159,22 +204,73 @@
 	private void setFolder(String folder)
 	{
 		m_folder.setText(folder != null ? folder : "");
-		// The list is cleared before the null check, so a null folder leaves it empty instead of
-		// keeping the old folder's items.
-		m_model.clear();
-		if (folder == null)
-			return;
-		// A copy is used so that adding the flow to the exclusion list does not change the flow's
-		// own job list.
-		List<DisplayInfo> inFlow = new ArrayList<DisplayInfo>(m_flow.getJobs());
-		inFlow.add(m_flow);
-		List<JobInfo> available = m_schmgr.getAvailableJobsSubflowsByLocation(folder, inFlow);
-		// A null answer from the plugin leaves the list empty. The id check keeps the flow from
-		// being offered as an item of itself.
-		if (available != null)
-			for (JobInfo job : available)
-				if (!job.getId().equals(m_flow.getId()))
+		// The old folder's items and picks are dropped before the null check, so a null folder
+		// leaves the list empty instead of keeping them.
+		m_available = new ArrayList<JobInfo>();
+		m_picked.clear();
+		if (folder != null)
+		{
+			// A copy is used so that adding the flow to the exclusion list does not change the
+			// flow's own job list.
+			List<DisplayInfo> inFlow = new ArrayList<DisplayInfo>(m_flow.getJobs());
+			inFlow.add(m_flow);
+			List<JobInfo> available = m_schmgr.getAvailableJobsSubflowsByLocation(folder, inFlow);
+			// A null answer from the plugin leaves the list empty. The id check keeps the flow
+			// from being offered as an item of itself.
+			if (available != null)
+				for (JobInfo job : available)
+					if (!job.getId().equals(m_flow.getId()))
+						m_available.add(job);
+		}
+		// The filter text is kept, so it applies to the new folder too.
+		showItems();
+	}
+
+	/**
+	 * Fills the list with the available items that pass the filter, in the plugin's order, and
+	 * selects those of them that are picked.
+	 */
+	private void showItems()
+	{
+		String text = m_filter.getText().trim().toLowerCase(Locale.getDefault());
+		m_rebuilding = true;
+		try
+		{
+			m_model.clear();
+			for (JobInfo job : m_available)
+			{
+				String name = job.getName();
+				if (text.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).indexOf(text) >= 0))
 					m_model.addElement(job);
+			}
+			int[] indices = new int[m_model.size()];
+			int count = 0;
+			for (int i = 0; i < m_model.size(); i++)
+				if (m_picked.contains(m_model.get(i)))
+					indices[count++] = i;
+			m_list.setSelectedIndices(Arrays.copyOf(indices, count));
+		}
+		finally
+		{
+			m_rebuilding = false;
+		}
+		updateButtons();
+	}
+
+	/** Brings m_picked in line with the shown rows; picks the filter hides are left alone. */
+	private void recordPicks()
+	{
+		for (int i = 0; i < m_model.size(); i++)
+		{
+			JobInfo job = m_model.get(i);
+			if (m_list.isSelectedIndex(i))
+			{
+				if (!m_picked.contains(job))
+					m_picked.add(job);
+			}
+			else
+				m_picked.remove(job);
+		}
 	}
 
 	private void updateButtons()
@@ -203,8 +299,13 @@
 
 	public boolean onParentOK()
 	{
-		// Takes a snapshot of the selection at the moment of OK.
-		m_addedItems = new ArrayList<JobInfo>(m_list.getSelectedValuesList());
+		// Takes a snapshot of the picks at the moment of OK, those hidden by the filter included,
+		// in the folder's order.
+		List<JobInfo> added = new ArrayList<JobInfo>();
+		for (JobInfo job : m_available)
+			if (m_picked.contains(job))
+				added.add(job);
+		m_addedItems = added;
 		return (true);
 	}
 
